The loading dialog in the fragment base appears the moment it is requested. When a request answers quickly, the dialog only flashes on screen and is gone again, which looks like a glitch.

Fragments should be able to ask for the dialog, with or without text, only after a chosen wait. Closing the dialog during the wait means it never appears. If the wait ends while the page is paused or hidden, the dialog holds off until the page is back in front. A wait also ends when the view is destroyed. Existing show and close calls must behave as they do today.

The text variant of the loading dialog builds a `LoadingDialog` and, if there is an activity that is not finishing, calls `show()` straight away. Nothing sits between the request for a dialog and its appearance. A fragment that wants to spare the user a short flash has to build its own timer and remember to stop it in every place where the request can end.

Take a request that answers after 150 ms. Today the dialog goes up at 0 and comes down at 150, which is too short to read and long enough to notice. With a wait of 400 ms, the close arrives first, the wait is dropped and no dialog is ever shown. For a request that takes 2000 ms, the dialog is up from 0 to 2000 today, and from 400 to 2000 with the wait.

The timer belongs in this base class because `closeDialog` lives here. As it stands, `closeDialog` only acts on a `mLoadingDialog` that exists and is showing, so it would know nothing of a dialog that a subclass has merely planned. Subclasses already call `closeDialog()` when their work ends, and that same call should be enough to cancel a wait. A separate cancel method would be forgotten sooner or later, and the result would be a loading dialog over a page that has finished loading.

I add `showDialogDelayed` in two forms, one taking a text and a delay and one taking only a delay, alongside the two existing `showDialog` forms. I keep the visibility of each counterpart, so the text form is protected and the plain form is public. Giving `showDialog` a built-in delay would be less code, but it would alter every page that uses it now, including pages where an immediate dialog probably also serves to keep the user from tapping twice. The delay therefore has to be something a page asks for.

When the wait is over, the delayed forms call the ordinary `showDialog` methods instead of building a dialog themselves. The check on `mActivity` and `isFinishing()` then runs when the dialog is about to appear, which is the moment that matters. A host that was fine at the start of the wait may be finishing by the end of it. A subclass that overrides `showDialog` also keeps its say. I note this beside the host check, since the reason is not obvious from that method alone.

The waiting state is small: `mPendingDialog` holds what to show, and `mPendingDialogDue` records that the time has passed. The handler always posts the same callback object, `mDialogDelayElapsed`, so `removeCallbacks` has one known thing to remove. `scheduleDialog` goes through `closeDialog` first, so asking twice in a row restarts the wait and the first request cannot fire behind the second. It also means that a dialog already on screen is closed when a delayed one is requested. That matches the plain calls, and the comment says so.

A delay brings a problem that an immediate dialog hardly has: the page may have moved on by the time it ends. The user can switch to another tab or leave the app within those 400 ms. If the dialog then simply appeared, it would cover a page that has nothing to do with the request. So `showDueDialog` does nothing unless the fragment is resumed and not hidden.

Dropping the dialog at that point would be simpler, but wrong for a slow request, because the user could come back to a page that is still loading with no sign of it. I keep the due mark and try again from `onResume` and from `onHiddenChanged` when the fragment is shown again. Suppose the page pauses at 200 ms, the wait ends at 400, the user returns at 1000 and the answer comes at 3000. The dialog then appears at 1000 and closes at 3000. If the answer comes at 700 instead, `closeDialog` clears the mark and the return at 1000 shows nothing.

Calling `showDueDialog` from inside `onResume` is safe, because the platform documents `isResumed()` as true for the duration of that callback. `isHidden()` has likewise already changed by the time `onHiddenChanged` runs. A subclass that overrides `onHiddenChanged` without calling super would miss that retry and get the dialog at its next resume. Whether any subclass does this still has to be checked. Pages kept resumed off screen by a pager are not told apart from the page in front, which is no worse than an immediate dialog there.

Destroying the view is different from pausing. `onActivityCreated` runs `initView()` and `initData()`, so a fragment whose view is created again gets a fresh chance to load and to ask for a dialog. An old wait carried over would belong to the previous round. I therefore drop it in `onDestroyView`. Only the wait is dropped there: a dialog already on screen is left as it is today, because closing it at that point would change pages that never use the delay. `onDestroy` already closes the dialog, so it ends any wait through the same path.

In `showDueDialog` I clear the waiting state before running the stored action. The action calls `showDialog`, and with the state already cleared, a later resume cannot find the mark and show the dialog a second time. A zero delay needs no special case: the callback is still posted, and if the fragment is not yet resumed, as when it is asked for from `initData()`, the dialog waits for `onResume`.

For code that never asks for a delay, `closeDialog` gains a `removeCallbacks` with nothing to remove and two fields set to the values they already have. `onResume` and `onHiddenChanged` gain a check that returns at once because nothing is due. The order of the existing dismiss logic is untouched. The class comment does need correcting, since it says that the dialog helpers mirror the activity base, and that now holds only for the plain ones.

I considered a minimum time on screen as well, because an answer at 420 ms still gives a 20 ms flash after a 400 ms wait. That would make `closeDialog` return while the dialog is still up, and callers that go on to open another page or show a prompt probably count on it being gone. I leave it out. The caller picks the delay, and one well clear of its usual response time makes this case rare.

Tests should drive the main looper's clock. A close before the delay must leave nothing showing however far the clock then moves. With no close, the dialog must be absent just before the delay and present after it. A wait that ends while the fragment is paused, and another while it is hidden, must show the dialog exactly once on return. Destroying the view during the wait must cancel it. Two delayed requests in a row must give one dialog, timed from the second. A plain `showDialog()` should still show at once.

@@ -2,15 +2,19 @@
  * Base for the app's fragments. onAttach keeps the host as both context and activity, and
  * onCreateView inflates getLayoutId() once and caches the root. onActivityCreated then runs
  * initView() followed by initData(). findViewById searches the cached root, so it works only after
- * onCreateView. The loading-dialog and centred-prompt helpers mirror the activity base, and
- * onDestroy closes the dialog before dropping the host references and calling
- * NetRequest.cancelTag.
+ * onCreateView. The plain loading-dialog and centred-prompt helpers mirror the activity base. The
+ * showDialogDelayed variants hold the loading dialog back until a given time has passed, and
+ * longer while the fragment is paused or hidden. closeDialog and onDestroyView both drop a dialog
+ * that is still waiting. onDestroy closes the dialog before dropping the host references and
+ * calling NetRequest.cancelTag.
  */
 package cn.velvara.project.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
     protected View mView;// 根布局
     protected LoadingDialog mLoadingDialog;// 加载对话框
     private PromptDialog promptDialog;//居中弹窗
+
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingDialog;// 延时等待中的加载对话框
+    private boolean mPendingDialogDue;// 延时已到,等待页面回到前台
+    // Every wait posts this same callback, so cancelPendingDialog always knows what to remove.
+    private final Runnable mDialogDelayElapsed = new Runnable() {
+        @Override
+        public void run() {
+            mPendingDialogDue = true;
+            showDueDialog();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +89,7 @@
             mLoadingDialog = new LoadingDialog(mActivity, value);
         }
         // No dialog is shown while detached (mActivity is null) or once the host is finishing.
+        // A delayed dialog comes through here too, so the host is checked when its wait ends.
         if (mActivity != null && !mActivity.isFinishing()) {
             mLoadingDialog.show();
         }
@@ -94,9 +111,70 @@
     }
 
     /**
-     * 关闭网络加载提示
+     * 延时显示带文字的加载对话框,等待期间调用closeDialog则不再显示
+     *
+     * @param value       提示文字
+     * @param delayMillis 延时时长,单位毫秒
+     */
+    protected void showDialogDelayed(final String value, long delayMillis) {
+        scheduleDialog(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(value);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 延时显示加载对话框,等待期间调用closeDialog则不再显示
+     *
+     * @param delayMillis 延时时长,单位毫秒
+     */
+    public void showDialogDelayed(long delayMillis) {
+        scheduleDialog(new Runnable() {
+            @Override
+            public void run() {
+                showDialog();
+            }
+        }, delayMillis);
+    }
+
+    private void scheduleDialog(Runnable showAction, long delayMillis) {
+        // As with showDialog, a dialog that is already up is closed first. This also drops an
+        // earlier wait, so the newest request decides the delay.
+        closeDialog();
+        mPendingDialog = showAction;
+        mDialogHandler.postDelayed(mDialogDelayElapsed, delayMillis);
+    }
+
+    /**
+     * 延时已到且页面在前台时,显示等待中的加载对话框
+     */
+    private void showDueDialog() {
+        // While paused or hidden the dialog stays due. onResume and onHiddenChanged try again.
+        if (!mPendingDialogDue || !isResumed() || isHidden()) {
+            return;
+        }
+        Runnable showAction = mPendingDialog;
+        // Cleared before showing, so that a later onResume does not show it a second time.
+        cancelPendingDialog();
+        showAction.run();
+    }
+
+    /**
+     * 取消等待中的加载对话框,已显示的不受影响
+     */
+    private void cancelPendingDialog() {
+        mDialogHandler.removeCallbacks(mDialogDelayElapsed);
+        mPendingDialog = null;
+        mPendingDialogDue = false;
+    }
+
+    /**
+     * 关闭网络加载提示,同时取消等待中的加载对话框
      */
     public void closeDialog() {
+        cancelPendingDialog();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             // The dismiss is skipped when there is no host, but the field is cleared either way.
             if (mActivity != null) {
@@ -169,6 +247,19 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, "------------- onResume -------------");
+        // The wait of a delayed dialog may have ended while the page was paused.
+        showDueDialog();
+    }
+
+    /**
+     * 页面显示、隐藏切换
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showDueDialog();
+        }
     }
 
     @Override
@@ -181,6 +272,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d(TAG, "------------- onDestroyView -------------");
+        // Only the wait is dropped. A dialog that is already up stays until closeDialog.
+        cancelPendingDialog();
     }
 
     @Override
